When a second finger is on the screen and the first one lifts, the host measures the remaining finger from where the first went down. That gap looks like a long swipe, so the pager can wrongly gain or lose the gesture. Only real finger movement should count.

The start point is recorded once, on ACTION_DOWN, from `ev.x` and `ev.y`, and each ACTION_MOVE subtracts it from the current `ev.x` and `ev.y`. Those accessors read pointer index 0, not a particular finger. When the first finger lifts while another stays down, the remaining finger slides into index 0, and the subtraction then mixes two fingers. Nothing reacts to ACTION_POINTER_UP, so the gap between them is taken as travel and feeds the touch slop and dominant axis decision.

Take a horizontal pager, a first finger down at (100, 300) and a second resting at (500, 320). The first lifts and the second drifts to (502, 320). At present `newX` is 402 and `newY` is 20; even after the halving along the pager's axis that leaves 201 against 20, a clear horizontal swipe to the right. If the child is at its start, ancestors are released and the pager may turn the page, though the finger moved two pixels. With the start moved to (500, 320) at the moment of the lift, `newX` is 2 and `newY` is 0, which scales to 1 and 0, well under any usual slop.

I track the finger by pointer id, because ids stay fixed for as long as a finger is down while indices shift. Merely resetting the start whenever index 0 lifts would be shorter, but a later finger can also be placed at index 0, and the same jump would come back by that route. ACTION_POINTER_UP carries the pointer index in its upper bits, so that check has to use `actionMasked`; the existing DOWN and MOVE comparisons can stay as they are.

If the lifted finger is not the tracked one, the start point stays put. If a MOVE does not contain the tracked id, I leave the ancestors' current permission alone instead of deciding from a meaningless distance. The header comment lists the state shared between events, so it has to mention the id too. A test should replay the sequence above with the child at its start and check that no release follows the small drift, then that a real swipe by the remaining finger still releases. A single-finger gesture should give the same distances as today.

@@ -2,8 +2,8 @@
  * Decides, for each gesture, whether ancestors may intercept touches. ACTION_DOWN records the
  * start point and blocks them. Each ACTION_MOVE past touch slop either releases them or keeps them
  * blocked, depending on the dominant axis and on whether the first child can still scroll that
- * way. touchStartX and touchStartY are the only state shared between events and hold meaning only
- * after a DOWN.
+ * way. touchStartX, touchStartY and activePointerId are the only state shared between events and
+ * hold meaning only after a DOWN. When the tracked finger lifts, they move to a remaining one.
  */
 package com.yc.gamebox.view.wdigets
 
@@ -26,6 +26,7 @@
     private var touchSlop = 0
     private var touchStartX = 0f
     private var touchStartY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -73,6 +74,7 @@
 
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0)
             touchStartX = ev.x
             touchStartY = ev.y
             // The direct parent passes this request on up to every ancestor, including the pager.
@@ -80,9 +82,22 @@
             return
         }
 
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // The tracked finger is leaving, so measure a remaining one from where it is now.
+            if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                val remainingIndex = if (ev.actionIndex == 0) 1 else 0
+                activePointerId = ev.getPointerId(remainingIndex)
+                touchStartX = ev.getX(remainingIndex)
+                touchStartY = ev.getY(remainingIndex)
+            }
+            return
+        }
+
         if (ev.action == MotionEvent.ACTION_MOVE) {
-            val newX = ev.x - touchStartX;
-            val newY = ev.y - touchStartY;
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+            val newX = ev.getX(pointerIndex) - touchStartX;
+            val newY = ev.getY(pointerIndex) - touchStartY;
             val isViewPagerHorizontal =  orientation == ORIENTATION_HORIZONTAL
             // Halving movement along the pager's axis favours the cross axis: in a horizontal
             // pager, dx 40 and dy 25 scale to 20 and 25, so the gesture counts as vertical.
